Applying a chat background theme to the status bar overwrites every system UI visibility flag on the window's decor view. A dark theme leaves none of them set, and a light theme leaves only the light status bar one. A screen that lays itself out behind the bars, or hides them, loses that setup as soon as a theme is applied.

Theming should affect only the status bar color and whether its icons suit a light background. All other visibility flags should survive a switch in either direction, including when the fallback color is used. Callers should not have to change anything.

The decor view's system UI visibility is a single integer holding many independent requests: stable layout, layout under the status bar, hidden navigation, immersive mode and the light status bar style. The present code treats that integer as if it belonged to the styler alone. setStatusBarColor writes 0 into it, and the light path for API 23 and newer writes 8192. Neither reads the current value first, so whatever the window had asked for is gone after the call.

A concrete case shows the damage. Take a window whose decor view carries 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). On API 23 a light theme turns 1280 into 8192, so the content stops being laid out behind the status bar. A dark theme afterwards turns 8192 into 0, and the layout flags do not come back. The theme only meant to say something about color and icon contrast, yet it changes the geometry of the screen.

What the styler really owns is one bit, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is the 8192 written as a literal today. So the right operation is a read, a change to that bit and a write back. With the same 1280 window, a light theme should give 1280 | 8192, which is 9472, and a dark theme after it should clear the bit and give 1280 again. For a window that starts at 0 the results match today's: 8192 after light and 0 after dark. Screens without extra flags therefore look the same as before.

I considered remembering the flags inside the styler before a theme is applied and restoring them later. That fits badly here. The styler is a shared instance, and ResourcesManager points windowRef at a window from outside, so a remembered value could belong to a different window from the one now being styled. It would also go stale whenever a screen changes its own flags between two themes. The decor view already holds the current truth, so reading it at the moment of the change needs no extra state.

The light path and setStatusBarColor also repeat the same sequence: get the window, touch the decor view, get the window again, apply the color. Fixing the flags separately in both would leave two copies of the bit handling that could drift apart. I prefer one private method that takes the color and whether the background is light, with setStatusBarColor passing false and the API 23 branch passing true. The two directions then sit next to each other in one if and else, where it is easy to see that they are inverses.

With one method there is no reason to fetch the window twice. Today the reference is read once for the flags and again for the color, so in principle the two could land on different windows, or the color could be skipped after the flags were written. Holding the window in a local for the whole operation removes that split. A missing window still means nothing happens, and a null decor view still does not stop the color from being applied, as now. The file's opening comment says each step reads the window again, so it has to change along with the code.

The fallback path for API levels below 23 needs no new code. It already goes through setStatusBarColor when a fallback color exists, so it picks up the gentler behaviour. With 1280 on the decor view, API 21 currently ends at 0 and will stay at 1280. Clearing the light bit there is harmless, because that style only has meaning from API 23. The comment beside that call says the flags are reset to 0, which would become false, so it needs correcting too.

The visible contract stays compatible. setStatusBarColor keeps its name, parameter and public access, and setTheme is still what LanguagePickerFragment calls on the shared instance. The color still goes through ResourcesManager.getColorCompat with the same context. The one difference a caller can notice is that unrelated flags survive. If some screen relies on a theme change to leave fullscreen or immersive mode, it would now have to clear those flags itself; that is probably not intended anywhere, but it is worth checking.

The platform constant is better than the bare number, because the code then says which style it toggles. It is a compile-time integer, so naming it in a method that also runs on API 21 and 22 causes no lookup on those devices. setSystemUiVisibility and its getter are the older way of expressing this, but the class already depends on the setter, and moving to a newer insets API would be a separate decision with its own version branches.

A test should use a window whose decor view starts with 1280 and pin three results: 9472 after a light theme on API 23, 1280 after a following dark theme, and 1280 after a light theme with a fallback color on API 21. Applying the light theme twice should still give 9472, since setting the bit is idempotent. It should also check that the status bar color is set in each case, and that a light theme on API 21 or 22 without a fallback color touches neither the flags nor the color.

@@ -1,8 +1,8 @@
 /*
  * Styles the status bar of the window held in windowRef according to a ChatBackground theme. Dark
- * themes reset the decor view's system UI flags and apply the theme color. Light themes on API 23
- * or newer set flag value 8192 and the color; on API 21 and 22 they apply only the fallback color.
- * Each step re-reads the window, so if none is set or it has been collected, nothing changes.
+ * themes clear the light status bar flag and apply the theme color. Light themes on API 23 or newer
+ * set that flag and the color; on API 21 and 22 they apply only the fallback color. All other system
+ * UI flags of the decor view are kept. If no window is set or it has been collected, nothing changes.
  */
 package unnamed;
 
@@ -23,25 +23,37 @@
     public static final StatusBarStyler INSTANCE = new StatusBarStyler();
 
     /**
-     * Resetting the visibility to 0 clears flags set by an earlier light theme before the color is
-     * applied through ResourcesManager.getColorCompat.
+     * Clears the light status bar flag, which an earlier light theme may have set, and applies the
+     * color. Other visibility flags on the decor view are kept.
      */
     public final void setStatusBarColor(int color) {
-        Window window = this.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(0);
-            }
-        }
-        window = this.getWindow();
-        if (window != null) {
-            window.setStatusBarColor(ResourcesManager.getColorCompat(CoreInitializer.getAppContext(), color));
-        }
+        this.applyStatusBar(color, false);
     }
 
     public final Window getWindow() {
         return windowRef != null ? windowRef.get() : null;
+    }
+
+    /**
+     * Changes only the light status bar flag, since the other visibility flags belong to the screen
+     * that owns the window. The color is applied through ResourcesManager.getColorCompat.
+     */
+    private void applyStatusBar(int color, boolean lightBackground) {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightBackground) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        window.setStatusBarColor(ResourcesManager.getColorCompat(CoreInitializer.getAppContext(), color));
     }
 
     public void setTheme(ChatBackground.Background theme) {
@@ -57,26 +69,14 @@
                 this.setStatusBarColor(((ChatBackground.Background.DarkBackground) theme).backgroundColor);
             } else if (theme instanceof ChatBackground.Background.LightBackground) {
                 if (androidVersion >= 23) {
-                    Window window = this.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            // Replaces all other visibility flags on the decor view with 8192.
-                            decorView.setSystemUiVisibility(8192);
-                        }
-                    }
-                    int backgroundColor = ((ChatBackground.Background.LightBackground) theme).backgroundColor;
-                    Window statusWindow = this.getWindow();
-                    if (statusWindow != null) {
-                        statusWindow.setStatusBarColor(ResourcesManager.getColorCompat(CoreInitializer.getAppContext(), backgroundColor));
-                    }
+                    this.applyStatusBar(((ChatBackground.Background.LightBackground) theme).backgroundColor, true);
                 } else {
                     String logMsg = "Can not set LIGHT text theme. Expected API level 23, but launched on " + androidVersion + " instead. Apply fallback theme";
                     Intrinsics.checkParameterIsNotNull(logMsg, "msg");
                     Intrinsics.checkParameterIsNotNull("StatusBarImpl", "tag");
                     fallbackColor = ((ChatBackground.Background.LightBackground) theme).fallbackBackgroundColor;
                     // With no fallback color, the status bar is left unchanged. Otherwise
-                    // setStatusBarColor also resets the visibility flags to 0.
+                    // setStatusBarColor also clears the light status bar flag and keeps the others.
                     if (fallbackColor != null) {
                         int backgroundColor = fallbackColor.intValue();
                         StatusBarStyler.INSTANCE.setStatusBarColor(((ChatBackground.Background.LightBackground) theme).fallbackBackgroundColor);
